Stored game pages can end up wrong in two ways. Each network page is written on its own new thread. Nothing orders those threads, so page 1's wipe can run after page 2 was already appended, and page 2 is lost. Fetching a page that is already stored appends it a second time. That duplicates the games and shifts every later page read from the database. Database writes should happen one at a time, in arrival order, and the stored list should always hold pages 1, 2, 3… once each and in order.

Today `updateGameList` starts a fresh `new Thread` for every network page. On that thread it calls `mBaseDao.clean()` when the page is 1, then calls `mBaseDao.addList(gameList)`. The header comment promises that network pages 1, 2 and 3 leave 60 games stored. That only holds if those threads happen to run in the order the pages were requested, and nothing makes them do so. Two responses that arrive close together give two independent threads, and the scheduler decides which one touches the database first.

Take a refresh of page 1 followed by page 2. If the thread for page 2 runs first, it appends 20 games to whatever was there. The page 1 thread then runs `clean()` and adds its own 20 games, so only 20 games remain where 40 were meant. The next read of page 2 from the database comes back empty. The fallback in `getGameList` then fetches it from the network again, so the damage is repaired only at the cost of extra traffic.

The second weakness is that pages other than 1 are always appended. Nothing checks whether that page is already in the database. Suppose pages 1 and 2 are stored, 40 games, and a caller asks for page 2 from the network again. `GameCenter` calls `getGameList(isGameCenterRefreshing, currentPage + 1)`, so this can probably happen whenever its page counter and the stored data disagree. The new 20 games are appended as rows 41 to 60. `getGameListFromDb(3)` now returns a copy of page 2, and everything after it is offset by a page.

Both problems come from the same place. The write step has no notion of which pages the database already holds. It also has no ordering between writes. So I want a single writer that runs writes one at a time in arrival order and keeps track of how many consecutive pages are stored.

For the ordering I use one `ThreadPoolExecutor` with zero core threads, at most one thread and an unbounded `LinkedBlockingQueue`. It is static, because several screens each build their own `GameService`, and all of them write into the same game table through their own `GameDao`. A per-instance queue would not stop two screens from racing. I considered `Executors.newSingleThreadExecutor()`. Its thread never ends, though, and unlike the old per-page threads it would keep a plain JVM, such as the one running the unit tests, from shutting down. With a core size of zero, the thread ends after 30 idle seconds, and a new one is started for the next write. The queue is FIFO and there is never more than one worker, so writes still run strictly in submission order.

Submission order is the order in which `onComplete` calls `updateGameList`. That is response order, not request order. To keep the stored list in page order even when responses arrive in a different order, the writer keeps `sStoredPages`, the number of consecutive pages stored from page 1 on. A page is appended only when it is exactly `sStoredPages + 1`. A page at or below that count is already stored and is skipped, which removes the duplicate problem. A page further ahead goes into `sPendingPages`, a `TreeMap` keyed by page number. After every write, the map is drained as long as its lowest key is the next page due.

Page 1 keeps its current meaning. It cleans the table, adds its games and restarts the count. It also drops anything held in `sPendingPages`. A page that was waiting when page 1 arrives belongs to the list as it was before the restart, and appending it to the fresh list would mix two generations of data. The cost is that a page 2 whose response beats its own page 1 is not stored. That costs little, because the empty-page fallback in `getGameList` fetches such a page from the network again when it is read. That fetch stores it, since by then it follows on.

After a process start, the writer does not know what is already in the database, so `sStoredPages` starts at -1. The first time a page above 1 arrives, `countStoredPages` asks `getGameListFromDb` for page 1, 2 and so on until one comes back empty, and takes that count. This uses the same paging the DAO already offers, so I need no new DAO method. It happens at most once per process, on the writer thread, so the UI never waits for it. When page 1 is the first write, no count is needed at all.

Empty pages need care. An empty page from the server marks the end of the list, so it must not raise the count. Otherwise a later, real page would be treated as already stored. If it were left in the pending map as the next page due, the drain loop would never move past it. So the drain loop removes it and stops without counting it. Page 1 with no games still cleans the table, exactly as today, and sets the count to 0 instead of 1, so the stored state and the counter agree.

All of the bookkeeping lives in static fields that are touched only from the writer. The pool may replace its thread after an idle period, so two consecutive writes can run on different threads. I therefore wrap the body of `storePage` in `synchronized (sPendingPages)`. That makes the counter and the map visible from one write to the next, independent of how the executor hands off work. There is no contention, because only one write runs at a time.

Callers see nothing different in the callback path. `onComplete` still hands the page to `mCallback.onSuccess` before it queues the write. The write still does not block the response thread. `updateGameList` keeps its public signature. The history methods `getHistory` and `addHistory` call the DAO directly as before and are not involved. One consequence of the change is visible: re-fetching a page that is already stored no longer refreshes that page's rows. Stored data is replaced only when page 1 restarts the list, which is what a pull-to-refresh already does. I write this into the method comment and the file header, and I correct the header's description of the background write.

Two examples show the effect. Suppose page 1 and page 2 responses are queued together. The writer cleans, adds page 1 and counts 1, then finds page 2 due, adds it and counts 2, so 40 games are stored in order. Under the old code the result could be 20 or 40 games, depending on thread scheduling. Now suppose the database already holds pages 1 and 2 from a previous session and the network returns page 2 again. The writer counts 2 stored pages and skips the page, so the table stays at 40 rows. The old code appended 20 more and shifted every later page.

A test should pin down four things, driving `updateGameList` directly and waiting for the writer to go idle. First, pages 2 then 1 then 2 end with 40 rows in order. Second, a repeated page 2 leaves the row count unchanged. Third, page 3 submitted before page 2, both after page 1, ends with pages 1 to 3 stored in order. Fourth, an empty page 2 followed by page 3 leaves only page 1 stored. The existing tests that call `getGameList(false, 1)` and `getGameList(true, 1)` keep working, since page 1 behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Serves the game list in pages of 20, either from the network or from the local database. An
  * empty page in the database falls back to the network. Each network page goes to the callback
- * first and is then written to the database on a background thread. Page 1 wipes the stored list
- * before adding, so the network pages 1, 2 and 3 leave 60 games stored. The same DAO also records
- * and returns recently played games.
+ * first and is then queued for the database on one writer thread shared by all instances, so
+ * pages are stored one at a time in the order they arrive. Page 1 wipes the stored list before
+ * adding, so the network pages 1, 2 and 3 leave 60 games stored. A later page is appended only
+ * right after the last stored page: one that is already stored is not appended again, and one that
+ * arrives ahead of a gap waits until the gap is filled or page 1 restarts the list. The same DAO
+ * also records and returns recently played games.
  */
 package com.lannolia.sdk.net;
 
@@ -20,6 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +41,22 @@
 	 * 每页展示20个游戏
 	 */
 	private final int PER_PAGE = 20;
+
+	/**
+	 * 所有GameService共用的数据库写线程，最多一个线程，按提交顺序逐个写入，空闲后自动结束
+	 */
+	private static final ThreadPoolExecutor DB_WRITER = new ThreadPoolExecutor(
+			0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * 本地从第一页起连续保存的页数，-1表示尚未从数据库统计；只在DB_WRITER中访问
+	 */
+	private static int sStoredPages = -1;
+
+	/**
+	 * 先于前面的页到达、等待写入的分页数据；只在DB_WRITER中访问
+	 */
+	private static final SortedMap<Integer, List<Game>> sPendingPages = new TreeMap<Integer, List<Game>>();
 
 	public GameService(Context context) {
 		super(context);
@@ -59,7 +83,7 @@
 		} else {
 			List<Game> games = getGameListFromDb(page);
 			// A page with no cached games, such as one past the end of the stored data, is fetched
-			// online instead.
+			// online instead, and is then stored after the pages already cached.
 			if (games.size() < 1) {
 				getGameListFromNet(page);
 			} else {
@@ -121,26 +145,75 @@
 	}
 
 	/**
-	 * 更新游戏列表，如果是第一页的数据，将清空本地游戏列表
+	 * 更新游戏列表，如果是第一页的数据，将清空本地游戏列表。
+	 * 其它页只有紧接在已保存的页之后才会追加：已保存过的页不再重复追加（不会刷新其内容），
+	 * 提前到达的页暂存，直到前面的页写入；第一页到达时丢弃暂存的旧页
 	 * @param gameList 当前页的游戏列表
 	 * @param page 当前页码
 	 */
 	public void updateGameList(final List<Game> gameList, final int page) {
 		// The database write runs off the response thread and is not awaited, so it may finish
-		// after the callback has already returned.
-		new Thread(new Runnable() {
+		// after the callback has already returned. Writes from every GameService share one queue
+		// and run one at a time in the order they were queued.
+		DB_WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// A fresh first page replaces the cached list. Other pages are appended, which is
-				// why pages should be loaded starting from 1.
-				if (page == 1) {
-					mBaseDao.clean();
+				storePage(gameList, page);
+			}
+		});
+
+	}
+
+	/**
+	 * 写入一页游戏数据，只在DB_WRITER中调用
+	 * @param gameList 当前页的游戏列表
+	 * @param page 当前页码
+	 */
+	private void storePage(List<Game> gameList, int page) {
+		synchronized (sPendingPages) {
+			if (page == 1) {
+				// A fresh first page replaces the cached list. Pages still waiting belong to the
+				// list as it was before and are dropped.
+				mBaseDao.clean();
+				mBaseDao.addList(gameList);
+				sPendingPages.clear();
+				sStoredPages = gameList.isEmpty() ? 0 : 1;
+			} else {
+				if (sStoredPages < 0) {
+					sStoredPages = countStoredPages();
 				}
-				mBaseDao.addList(gameList);
-			}
-		}).start();
-
+				if (page <= sStoredPages) {
+					// Appending a stored page again would duplicate it and shift every later
+					// page in the database.
+					return;
+				}
+				sPendingPages.put(page, gameList);
+			}
+			// Append waiting pages as long as the lowest one follows the last stored page.
+			while (!sPendingPages.isEmpty()
+					&& sPendingPages.firstKey() == sStoredPages + 1) {
+				List<Game> next = sPendingPages.remove(sPendingPages.firstKey());
+				if (next.isEmpty()) {
+					// An empty page marks the end of the list and is not counted as stored.
+					break;
+				}
+				mBaseDao.addList(next);
+				sStoredPages++;
+			}
+		}
+	}
+
+	/**
+	 * 统计本地从第一页起连续保存的页数
+	 * @return 连续非空的页数
+	 */
+	private int countStoredPages() {
+		int pages = 0;
+		while (!getGameListFromDb(pages + 1).isEmpty()) {
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
